When a pipeline URL carries a bad concurrency, read timeout or maximum requests value, parsing it ends in a message that states the rule, then repeats the URL and the offending parameter. The layout of that message is written out in full three times, once per parameter, so a change to the wording or punctuation has to be made three times and can easily drift. Please have the shared layout live in a single place, with each parameter supplying only what is its own. Exception types and message texts must stay exactly as they are today.

Each of the three numeric parameters in parse has its own catch block, and all three do the same job. They throw an IllegalArgumentException whose text is a sentence about the parameter, then the URL between "  url=[ " and " ]", then a comma, the parameter name, and the rejected value between "=[ " and " ]". Only the sentence and the name constant differ. The other appends match from one block to the next, so the message layout exists in three copies with nothing holding them together.

That matters because this text is what someone reads when a pipeline setting is mistyped. WebServer feeds parse a trimmed property value, and WebServiceUtilities also calls it with a value it has been given, so these messages probably surface as configuration errors. If one copy gains a different bracket or loses the URL, the three parameters start reporting the same kind of mistake in different shapes, and nothing in the code would point that out.

I will move the layout into one private static method, invalidParameter, which takes the sentence, the URL text, the parameter name and the rejected value, and returns the finished exception. Each catch block then becomes a throw of that result. Returning the exception rather than throwing it inside the method keeps the word throw at the point of failure, so both a reader and the compiler can still see that the catch block never falls through to the code after it.

I considered going further and folding the whole parse-and-check step into one method. The pieces are less alike than they look: concurrency rejects anything at or below zero, while the sentences for the other two allow zero, and the read timeout is described as a long integer while the maximum requests are a plain integer. A common method would need a lower bound and a width, plus a narrowing cast for some callers, which is more machinery than the repetition costs. Assembling the sentence from fragments has a similar drawback, since a search for the full message text would no longer find it. I keep each sentence whole at its own catch block.

Take a URL text ending in ?concurrency=0. The value 0 meets the concurrency <= 0 check, the bare exception is caught, and the present lines produce the sentence about a positive integer number, then "  url=[ ", the URL, and " ], concurrency=[ 0 ]". With the new method the same four strings go in. The separate " ]" and ", " appends become a single " ], ", so the characters that come out are identical.

For a URL text ending in ?maxRequests=abc, the value abc cannot be read as an integer, and the resulting message ends in " ], maxRequests=[ abc ]" both before and after. The name printed comes from the constant passed in, exactly as now, so it does not depend on how the URL spelled the parameter.

Two details need care. The present catch blocks discard the caught exception and attach no cause. Attaching one would be a visible difference, so the new method takes no cause and getCause stays null. The exception is now created one call deeper, so its stack trace begins in invalidParameter with parse as the next frame. That is the only thing a caller could observe, and I accept it because type and text are unchanged. Since all four arguments are strings, the compiler will not catch a swapped pair, so I pass them in the order in which they appear in the message.

A test should pin the complete message for one bad value of each parameter, comparing the whole string rather than a fragment, because that is what would expose a swapped argument or a lost space. Zero and a non-numeric value for concurrency should give the same sentence, and a negative value suits the other two. It is also worth asserting that the exception is an IllegalArgumentException with no cause.

@@ -231,16 +231,9 @@
             if (concurrency <= 0)
                throw new IllegalArgumentException();
          } catch (Exception e) {
-            throw new IllegalArgumentException(new StringBuffer()
-               .append("The concurrency in the pipeline URL must be a positive integer number if specified.")
-               .append("  url=[ ")
-               .append(urlText)
-               .append(" ]")
-               .append(", ").append(CONCURRENCY_PARAM).append("=[ ")
-               .append(arg)
-               .append(" ]")
-               .toString()
-            );
+            throw invalidParameter(
+               "The concurrency in the pipeline URL must be a positive integer number if specified.",
+               urlText, CONCURRENCY_PARAM, arg);
          }//end try
       }//endif
 
@@ -255,16 +248,9 @@
                throw new IllegalArgumentException();
          } catch (Exception e) {
             // Blow up if the read timeout is not a non-negative long number.
-            throw new IllegalArgumentException(new StringBuffer()
-               .append("The read timeout in the pipeline URL must be a non-negative long integer number if specified.")
-               .append("  url=[ ")
-               .append(urlText)
-               .append(" ]")
-               .append(", ").append(READ_TIMEOUT_PARAM).append("=[ ")
-               .append(arg)
-               .append(" ]")
-               .toString()
-            );
+            throw invalidParameter(
+               "The read timeout in the pipeline URL must be a non-negative long integer number if specified.",
+               urlText, READ_TIMEOUT_PARAM, arg);
          }//end try
       }//endif
 
@@ -279,16 +265,9 @@
                throw new IllegalArgumentException();
          } catch (Exception e) {
             // Blow up if the maximum requests is not a non-negative integer number.
-            throw new IllegalArgumentException(new StringBuffer()
-               .append("The maximum requests in the pipeline URL must be a non-negative integer number if specified.")
-               .append("  url=[ ")
-               .append(urlText)
-               .append(" ]")
-               .append(", ").append(MAX_REQUESTS_PARAM).append("=[ ")
-               .append(arg)
-               .append(" ]")
-               .toString()
-            );
+            throw invalidParameter(
+               "The maximum requests in the pipeline URL must be a non-negative integer number if specified.",
+               urlText, MAX_REQUESTS_PARAM, arg);
          }//end try
       }//endif
 
@@ -296,6 +275,19 @@
    }//end parse()
 
    // ~ Internal Operations .........................................................................
+
+   private static IllegalArgumentException invalidParameter(
+      String requirement, String urlText, String paramName, String arg) {
+      return new IllegalArgumentException(new StringBuffer()
+         .append(requirement)
+         .append("  url=[ ")
+         .append(urlText)
+         .append(" ], ").append(paramName).append("=[ ")
+         .append(arg)
+         .append(" ]")
+         .toString()
+      );
+   }//end invalidParameter()
 
    private static String parseParameter(String urlText, String paramName) throws IllegalArgumentException {
       // Acquire the regular expression pattern for this parameter.
